A record from the older server bookshelf can only be converted on its own. Anyone moving a whole shelf across gets one entry per record, so a book stored twice arrives twice with competing reading positions, and a record without a name or author only turns out useless later.

Please support converting a complete old shelf: one entry per name and author, ignoring surrounding spaces, in the order books first appear, with the position from the copy read last. A missing cover should come from another copy. Unusable records are left out, and a missing shelf gives an empty result. Converting a single record must stay as it is.

The conversion offered today works on one record. toServerBookcaseInfo copies the name, author, catalogue address, read index, cover, read time and book id into a fresh ServerBookcaseInfo, and its comment is frank that no value is checked. That is fine for a single record, but the older data arrives as a shelf: GetBookshelfOldResult holds a list of these records. Whoever converts that list has to loop over it and gets exactly as many entries as there are records.

Two weaknesses follow. Nothing in the conversion notices that two records describe the same book, so both come out, each with its own readIndex and readTime, and whatever consumes them has to guess which position is right. And a record with an empty name or author is converted without complaint, while the comment says the trouble only appears when ServerBookcaseInfo.toBook returns null.

I want this decision made here, not in each caller. The older shelf is where all copies of a book first sit side by side with their read times, and the rules for choosing between them are part of what converting the shelf means. So I add a static toServerBookcaseInfos that takes the list of records and returns the list of converted entries, and it still uses toServerBookcaseInfo for the field copying. The mapping of fields therefore stays in one place.

The first choice is what makes two records the same book. bookid looks tempting, but I have no assurance that two copies of a book from different catalogues share it; probably they do not. Name plus author is the better pair, because those are the two values the comment already ties to a usable book. I compare them trimmed, so a stray space does not split a book in two, but the entry carries the name and author exactly as the chosen record has them. The key is a two-element list, not a joined string, which avoids picking a separator that might occur in a title.

The second choice is which copy wins. I considered taking the highest readIndex, since losing progress feels worst. However, an index counts chapters in one catalogue, and two catalogues can split the same book differently, so comparing them is unreliable. It would also undo a deliberate reread. The latest readTime says which copy the reader actually used last. Only when the times are equal does the higher readIndex decide, and if that is equal too, the record that came first stays.

For the same reason I do not assemble a position from several copies. The catalogue address, index, time and id all come from the winning record together, because an index paired with another copy's catalogue could open the wrong chapter. I put that rule in the comment on catalogUrl, and the comment on readTime says that it settles duplicates, since someone changing either field's meaning needs to know.

The cover is the one exception. It does not depend on the catalogue, so if the winning record has none, borrowing the first one found among the other copies is harmless and keeps the book recognisable. If the winner has its own cover, that is used. If no copy has one, the value stays whatever toServerBookcaseInfo gives, so an empty string is not quietly turned into null.

Take two records named "North Road" by "Lin". The first has readIndex 40, readTime 1000 and cover "a.jpg"; the second comes from another catalogue with readIndex 12, readTime 2000 and an empty cover. Converting each with toServerBookcaseInfo gives two entries, one at 40 with its cover and one at 12 without. The shelf conversion gives one entry with the second record's catalogue, id, index 12 and time 2000, and with "a.jpg" as its coverImageUrl. groupName is null in both cases.

Now take a record with the name "North Road" and an empty author. toServerBookcaseInfo returns an entry with that empty author, which fails only at toBook. In the shelf conversion its key is null, so it is skipped and the result has no entry for it. A name or author of nothing but spaces is treated the same way, which is slightly stricter than empty, but a blank title is no more use on a shelf.

Order matters to someone looking at their shelf, so I want each book where it first appeared. A LinkedHashMap gives this directly: replacing the value of an existing key does not move the key. A later copy can win on read time without pushing the book to the end. Sorting by read time would be a different feature, and a caller can still do it on the result.

Since the records come from JSON, the list itself may be absent, and an element may be null. A null list yields an empty, modifiable list, and a null element is passed over like a record without a name. I keep both checks inside the shelf conversion, because there a single bad element would otherwise cost the reader every other book.

Existing users should notice nothing. BookshelfData reads the public fields directly, and I neither rename nor retype any of them. toServerBookcaseInfo keeps its body, so it still converts a nameless record as before; only its comment gains a pointer to the shelf conversion's different treatment. The helpers for the key and the comparison are private, so they should not show up as JSON properties of the record. Callers that loop over the shelf today keep their behaviour until they move to the new method, which is a separate step.

Tests should pin the rules that are easy to break later. The two-copy example should run in both orders, checking that the position fields always come from the same record and that the cover is borrowed. Equal read times should fall to the higher index, and a full tie to the first record. A shelf of book A, book B and a later-read copy of A should still list A first. Blank names, a null element and a null list complete the set, along with a check that two books sharing a title but not an author stay separate.

@@ -3,11 +3,21 @@
  * ServerBookcaseInfo through toServerBookcaseInfo. The conversion carries over only the fields the
  * newer type has. sid, readingUrl, state and newMaxIndex are dropped, and groupName comes out
  * null. toString prints every public field, including those not carried over.
+ *
+ * toServerBookcaseInfos converts a whole shelf. The older shelf may hold one book several times, so
+ * it gives one entry per book name and author, taken from the record read last.
  */
 package com.pelratec.bookshelf.mapping;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServerBookshelfOldData {
     public String bookid;
 
@@ -16,6 +26,10 @@
 
     public String bookName;
 
+    /**
+     * readIndex counts chapters in this catalogue, so the two always have to come from the same
+     * record.
+     */
     public String catalogUrl;
 
     /**
@@ -36,6 +50,10 @@
      */
     public int newMaxIndex;
 
+    /**
+     * When the book was last read. toServerBookcaseInfos keeps the record with the highest value
+     * when a book occurs more than once.
+     */
     public long readTime;
 
     /**
@@ -94,6 +112,32 @@
 
         private void setConstantFive(String constantFive) {
         this.constantFive = constantFive;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Name and author together, the pair that tells one book from another, or null when either is
+     * missing and the record cannot become a book.
+     */
+    private List<String> bookKey() {
+        if (!hasText(bookName) || !hasText(author)) {
+            return null;
+        }
+        return Arrays.asList(bookName.trim(), author.trim());
+    }
+
+    /**
+     * Orders two records of one book. readIndex only decides between equal read times, because
+     * indexes from different catalogues do not compare well.
+     */
+    private boolean isReadLaterThan(ServerBookshelfOldData other) {
+        if (readTime != other.readTime) {
+            return readTime > other.readTime;
+        }
+        return readIndex > other.readIndex;
     }
 
     @Override
@@ -116,7 +160,7 @@
     /**
      * Copies field by field, renaming cover to coverImageUrl and bookid to bookId. No value is
      * checked, so an empty name or author only shows later, when ServerBookcaseInfo.toBook returns
-     * null.
+     * null. toServerBookcaseInfos leaves such records out.
      */
     public ServerBookcaseInfo toServerBookcaseInfo() {
         ServerBookcaseInfo info = new ServerBookcaseInfo();
@@ -130,4 +174,42 @@
         info.bookId = this.bookid;
         return info;
     }
+
+    /**
+     * Converts a whole shelf into one entry per book, in the order the books first appear. The
+     * entry comes from the record read last; only a missing cover is filled in from another record
+     * of the same book. Records without a name or author are left out, and a null shelf gives an
+     * empty list.
+     */
+    public static List<ServerBookcaseInfo> toServerBookcaseInfos(List<ServerBookshelfOldData> records) {
+        List<ServerBookcaseInfo> infos = new ArrayList<>();
+        if (records == null) {
+            return infos;
+        }
+        // Replacing a value in a LinkedHashMap leaves its key at the first position.
+        Map<List<String>, ServerBookshelfOldData> lastRead = new LinkedHashMap<>();
+        Map<List<String>, String> covers = new HashMap<>();
+        for (ServerBookshelfOldData record : records) {
+            List<String> key = record == null ? null : record.bookKey();
+            if (key == null) {
+                continue;
+            }
+            ServerBookshelfOldData kept = lastRead.get(key);
+            if (kept == null || record.isReadLaterThan(kept)) {
+                lastRead.put(key, record);
+            }
+            if (hasText(record.cover) && !covers.containsKey(key)) {
+                covers.put(key, record.cover);
+            }
+        }
+        for (Map.Entry<List<String>, ServerBookshelfOldData> entry : lastRead.entrySet()) {
+            ServerBookshelfOldData record = entry.getValue();
+            ServerBookcaseInfo info = record.toServerBookcaseInfo();
+            if (!hasText(record.cover) && covers.containsKey(entry.getKey())) {
+                info.coverImageUrl = covers.get(entry.getKey());
+            }
+            infos.add(info);
+        }
+        return infos;
+    }
 }
